The add-friend setting screen works by flipping the stored value rather than by recording which row was tapped. If the stored value is neither 0 nor 1, a tap sends a meaningless number, and choosing the other option never takes hold. If the value changes while a request is waiting, or a row is tapped twice, the phone can end up saving the opposite of what was sent. Each row should always request its own setting, tapping the row already checked should send nothing, further taps should be ignored until the reply arrives, and success should save exactly what was requested.

The screen offers two choices, and initData shows how the stored number maps to them: 1 checks the ivAnyCan row, and every other value checks ivAllCan. That is a two-way reading of an int that can hold more than two values. The click code and the reply code do not read it the same way, and the trouble comes from there.

In onClick, both rows compute the value to send as 1 minus myglobal.user.getAddFriend(). This is correct only when the current value is exactly 0 or 1. The row that was tapped decides only whether the early return applies; it has no say in the number that goes out. The user's choice is therefore inferred from the old state instead of being stated.

Take a stored value of 2. The screen checks ivAllCan. Tapping llAnyCan passes the guard, because 2 is not 1, and sends "-1". If the reply has result "1", the handler computes 1 - 2 again, stores -1 and redraws, and the check stays on ivAllCan. The next tap sends "2" and the value swings back. The user can never reach the other option from there.

With the same 2, tapping llAllCan is wrong as well. That row is already checked, yet the guard tests for exactly 0, so a request with "-1" goes out for a choice that is already in force. I do not know whether the server or the local database ever yields such a number, but initData plainly allows for it, so the click path should agree with what is drawn.

The second weakness is in the reply. The success branch does not know what was sent; it recomputes the flip from whatever getAddFriend returns at that moment. Suppose the value is 0 and the user taps llAnyCan, so "1" goes out. If something else sets the shared user object to 1 before the reply, the handler computes 0 and writes that to the user object and through DBUtil, while the server has just accepted 1.

A quick double tap can cause the same thing without any outside help. With the value at 0, two taps on llAnyCan both pass the guard and both send "1". The first success flips 0 to 1, the second flips 1 back to 0, and the phone ends on the opposite of the server's setting. The waiting view may well block the second tap, but that depends on its layout, which still has to be checked, and I would rather the logic did not lean on it.

So I give each row a fixed value. ADD_FRIEND_ALL_CAN is 0 and ADD_FRIEND_ANY_CAN is 1, which are the numbers the guards already test for. onClick then only says which option was tapped, and a single requestAddFriend does the rest. This also folds two nearly identical request blocks into one, so the rows cannot drift apart in the parameters they send.

The already-checked test moves to checkedAddFriend, which reduces the stored int to one of the two options by the same rule initData uses, and initData now calls it too. With a stored 2 it returns 0, so tapping llAllCan sends nothing and tapping llAnyCan sends "1". I leave the stored number alone until a request succeeds, since normalising it on display would change saved data nobody asked to change.

For the reply I keep the sent value in a pendingAddFriend field. The handler copies it into a local and resets the field straight after hideWaitingView, before it looks at the type or the state. Doing it there means every outcome releases the rows, so a failed request cannot leave the screen refusing taps. The success branch then hands the local to applyAddFriend, which stores that number and no other.

One field can describe only one request, so requestAddFriend returns early while a value is pending. In the double-tap case the second tap now sends nothing, one reply arrives, and 1 is stored. In the case where the shared value changes to 1 midway, the reply stores 1 again, which is harmless and matches what the server accepted.

I considered a separate Handler per request, each holding its own value. That would cope with several requests in flight, but the replies could still be handled in a different order from the one in which the server applied them, and the last one handled would win locally. Allowing one request at a time avoids that question. It also keeps the public handler field as it is, in case anything else refers to it.

applyAddFriend ignores the ADD_FRIEND_NONE marker. In normal use a success always follows a tap, so the marker should not reach it, but if one request ever produced two replies, the second would otherwise write -1 into the user record. Where the present code would flip the setting back on a repeated reply, the new code leaves it alone.

What goes over the wire keeps its form: request type 6, the same token and wsy_getui_cid arguments, the "8" field and the value as a string. For ordinary values the numbers are the same as today, so 0 with a tap on llAnyCan still sends "1", and 1 with a tap on llAllCan still sends "0". WodeAlarmSettingActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the value sent for each row from stored values 0, 1 and 2, and that tapping the checked row sends nothing in all three. It should change the user's value between the tap and a successful reply and expect the sent value to be stored, both on the user object and in the database call. It should also check that a second tap before the reply sends nothing, and that after a failed reply the setting is untouched and a new tap goes out. The opening comment needs rewriting too, since it describes the flip and the assumption behind it.

@@ -1,10 +1,11 @@
 /*
  * Switches the user's add-friend setting between two choices stored in
  * myglobal.user.getAddFriend(): 1 marks the ivAnyCan option, any other value marks ivAllCan.
- * Tapping the unselected row sends 1 minus the current value as request type 6. On success handler
- * flips the stored value the same way, writes it to the local database through DBUtil and redraws
- * with initData. The handler recomputes the value instead of reading back what was sent, so it
- * relies on the setting not changing between request and reply.
+ * Each row stands for one fixed value, 0 for llAllCan and 1 for llAnyCan. Tapping the unselected
+ * row sends that value as request type 6 and keeps it in pendingAddFriend until the reply comes;
+ * further taps are ignored meanwhile. On success handler stores the value that was sent, writes it
+ * to the local database through DBUtil and redraws with initData, so the result does not depend on
+ * what the setting holds when the reply arrives.
  */
 package com.elvorio.wsy.wode;
 
@@ -33,6 +34,15 @@
 public class WodeAddFriendSettingActivity extends MyBaseActivity2  {
 	ImageView ivAllCan;
 	ImageView ivAnyCan;
+
+	// Values of the add-friend setting, one for each row.
+	private static final int ADD_FRIEND_ALL_CAN = 0;
+	private static final int ADD_FRIEND_ANY_CAN = 1;
+	// Marks that no request is waiting for a reply; never sent or stored.
+	private static final int ADD_FRIEND_NONE = -1;
+
+	// The value sent with the request in flight, or ADD_FRIEND_NONE.
+	private int pendingAddFriend = ADD_FRIEND_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,20 @@
 	}
 
 	
+	/**
+	 * Returns the choice whose row is checked: 1 is ivAnyCan, every other stored value counts as
+	 * ivAllCan.
+	 */
+	private int checkedAddFriend() {
+		if(myglobal.user.getAddFriend() == ADD_FRIEND_ANY_CAN)
+			return ADD_FRIEND_ANY_CAN;
+
+		return ADD_FRIEND_ALL_CAN;
+	}
+
+	
 	void initData() {
-		// 1 checks the ivAnyCan row; every other value checks ivAllCan.
-		if(myglobal.user.getAddFriend() == 1){
+		if(checkedAddFriend() == ADD_FRIEND_ANY_CAN){
 			ivAllCan.setVisibility(View.GONE);
 			ivAnyCan.setVisibility(View.VISIBLE);
 		}else{
@@ -83,33 +104,10 @@
 			finish();
 			break;
 		case R.id.llAllCan:
-			// A value of 0 means this row is already checked, so nothing is sent.
-			if(myglobal.user.getAddFriend() == 0)
-				return;
-			
-			// Flips the value, for example 1 becomes "0" when sent as a string.
-			int to_addFriend = 1 - myglobal.user.getAddFriend();
-			CallUtils.updateUserInfoOne updateUserInfoOne = RetrofitUtils
-					.createApi(this, CallUtils.updateUserInfoOne.class);
-			RetrofitUtils.Request(mContext,
-					6, updateUserInfoOne.getCall(myglobal.user.getUserToken(),
-					MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "8", to_addFriend + ""), handler);
-
-			showWaitingView();
+			requestAddFriend(ADD_FRIEND_ALL_CAN);
 			break;
 		case R.id.llAnyCan:
-			// Mirror of the llAllCan case: a value of 1 means this row is already checked.
-			if(myglobal.user.getAddFriend() == 1)
-				return;
-			
-			to_addFriend = 1 - myglobal.user.getAddFriend();
-			updateUserInfoOne = RetrofitUtils
-					.createApi(this, CallUtils.updateUserInfoOne.class);
-			RetrofitUtils.Request(mContext,
-					6, updateUserInfoOne.getCall(myglobal.user.getUserToken(),
-					MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "8", to_addFriend + ""), handler);
-
-			showWaitingView();
+			requestAddFriend(ADD_FRIEND_ANY_CAN);
 			break;
 		default:
 			break;
@@ -117,7 +115,43 @@
 	}
 
 	/**
-	 * Receives the reply to request type 6 and applies it only when the result is "1".
+	 * Asks the server to change the setting to the given choice. Does nothing when that choice is
+	 * already checked or an earlier request is still waiting for its reply.
+	 */
+	private void requestAddFriend(int to_addFriend) {
+		if(pendingAddFriend != ADD_FRIEND_NONE)
+			return;
+		if(checkedAddFriend() == to_addFriend)
+			return;
+
+		// Remembered so that the reply stores exactly what was sent.
+		pendingAddFriend = to_addFriend;
+		CallUtils.updateUserInfoOne updateUserInfoOne = RetrofitUtils
+				.createApi(this, CallUtils.updateUserInfoOne.class);
+		RetrofitUtils.Request(mContext,
+				6, updateUserInfoOne.getCall(myglobal.user.getUserToken(),
+				MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "8", to_addFriend + ""), handler);
+
+		showWaitingView();
+	}
+
+	/**
+	 * Stores a choice the server has accepted and redraws the checkmarks.
+	 */
+	private void applyAddFriend(int addFriend) {
+		// A repeated reply has no request left to belong to.
+		if(addFriend == ADD_FRIEND_NONE)
+			return;
+
+		myglobal.user.setAddFriend(addFriend);
+		// Keeps the local user record in line with the server, keyed by the user's index.
+		DBUtil.updateUserJiahaoyou(myglobal, myglobal.user.getUserIdx(), addFriend);
+
+		initData();
+	}
+
+	/**
+	 * Receives the reply to request type 6 and applies the sent value only when the result is "1".
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -126,6 +160,10 @@
 				return;
 			}
 			hideWaitingView();
+
+			// Any reply, good or bad, ends the request, so the rows accept taps again.
+			int sentAddFriend = pendingAddFriend;
+			pendingAddFriend = ADD_FRIEND_NONE;
 
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
@@ -163,17 +201,8 @@
 				try {
 					String result = jsContentObj.getString("result");
 					if (result != null && result.equals("1")) {
-						// Recomputes the flip from the current value, for example 0 gives 1,
-						// matching what onClick sent.
-						int to_addFriend = 1 - myglobal.user.getAddFriend();
-						myglobal.user.setAddFriend(to_addFriend);
-						// Keeps the local user record in line with the server, keyed by the user's
-						// index.
-						DBUtil.updateUserJiahaoyou(myglobal, myglobal.user.getUserIdx(),
-								to_addFriend);
-						
-						// Redraws the checkmarks from the new value.
-						initData();
+						// Uses the value that was sent, whatever the setting holds by now.
+						applyAddFriend(sentAddFriend);
 						
 					} else {
 						String message = jsContentObj.getString("msg");
